Looking up a pay station by name can return a station that is out of date. After a station is renamed, its old name still finds it. A station looked up as lobby1 and then saved or deleted as Lobby1 keeps being served in its earlier state under the first spelling. Removing a primary printer leaves cached stations, by key and by name, still pointing at the removed queue. Lookups by name and by key should agree with each other and with what this class has just written, whatever letter case the caller uses, so that stations are not run or saved with stale settings.

The class header says that it keeps two caches of stations in step, and they do not in fact stay in step. One cache is by key, through getCachedEntity and putCachedEntity. The other stores a whole PayStation under a string made from the account ID, and persist, getPayStation and getPayStationByName each build that string for themselves. Two independent copies of one station means every writer has to remember both, under every string either might have been stored with.

The first failure is a rename. persist puts the station under the account ID it has now and never learns the one it had before. Say station 12 is cached as Lobby1 and is saved as Foyer1. The present code puts an entry at paystation{id:Foyer1} and leaves paystation{id:Lobby1} alone. getPayStationByName("Lobby1") finds that element and returns its value immediately, although no station has that name any more.

The second failure is letter case. The database lookup turns on setCaseInsensitiveSearch, so lobby1 finds the station called Lobby1, but the element is then stored under the name exactly as passed. If that station is later deleted, persist removes paystation{id:Lobby1} only. The entry at paystation{id:lobby1} survives, and the next lookup with that spelling returns a deleted station. An ordinary save has the same gap: the entry under the other spelling is not replaced.

The third failure is removePrimaryPrinter. It sends an update straight to the table and touches neither cache, as its own comment admits. With server 3 and queue 7, the matching rows end up with null in both columns, while a cached station still says 3 and 7. The station edit action loads through getPayStation, and the station manager saves through persist, so a stale copy can probably write the removed queue back to the row.

I could patch each case separately: remember the previous account ID in persist, store under several spellings, and evict both copies when a printer goes away. That keeps the design which causes the trouble. persist receives only the station in its new state, so learning the previous name would cost an extra read on every save, and a set of spellings to evict has no natural end.

What I prefer is to stop keeping the second copy. The name entry becomes a pointer that holds only the station's key, and the station lives in the by-key cache alone. A lookup by name goes from name to key to cached station. Any code that refreshes the station by key has then refreshed what a lookup by name returns, and that is exactly the property removePrimaryPrinter needs.

A pointer can still be wrong, so the lookup checks it. getCachedPayStationByName accepts the station only if it is present, not flagged as deleted, and has an account ID equal to the requested name ignoring case. Otherwise it removes the pointer and reports a miss, and the existing query decides. For the rename, Lobby1 leads to key 12, the station there is called Foyer1, the names differ, the pointer goes, and the query finds no row, so the caller gets null. persist does not have to know the old name at all.

For letter case, createNameCacheKey lower-cases the whole string with Locale.ROOT, so Lobby1 and lobby1 both give paystationkey{id:lobby1}. The locale is fixed because a default such as Turkish would map a capital I differently. Lower-casing after the concatenation also means a null name still produces a string, as it does today, rather than an exception. I give the entries a new prefix because their value changes from a PayStation to an Integer; if the cache store outlives a restart, an old element is then never cast to the wrong type.

The entry is stored under the station's own account ID rather than the text the caller typed. The database may consider some other text equal, for instance one with a trailing space, depending on its collation. Such a name simply keeps going to the database and still gets the right answer. If two accounts differ only in letter case, the case-insensitive query is already ambiguous between them, and now the cache is equally so. I accept that.

A station might have no account ID, since the lookup by key queries only the pay station table and not the account table. Today getPayStation would file such a station under a key containing the word null. cachePayStationName skips it instead, because there is no name to find it by. The station is still cached by key as before.

In removePrimaryPrinter, the affected stations have to be read before the update, because afterwards nothing in the rows tells them apart from stations that never had a primary printer. I put that read and the update inside one begin/end span, with end in a finally block in the way persist does it. Once the span is over, each affected station that is cached is loaded again by key and put back. Stations that are not cached are skipped, because their next read comes from the table anyway. The condition on both server and queue stays, so station rows on queue 8 of server 3 keep their values.

I considered setting the two fields to null on the cached objects instead of loading the rows again. Loading is safer, since I would rather not alter an object that another request may be holding, and it also picks up anything else that changed in the row. The cost is one query per affected cached station on an operation that is probably rare. One small window remains: a station pointed at that queue by someone else between the read and the update may be cleared without being refreshed, depending on the isolation level.

To avoid writing the single-row query twice, I move it out of getPayStation into loadPayStation, which both getPayStation and the refresh use. Public signatures stay as they are, so callers compile unchanged. What they may notice is that a name hit now returns the station held by key, and that a lookup by name goes to the database when the by-key entry has expired even though the name entry has not. That extra query is a fair price for never returning a second, older copy.

Tests should pin down the behaviour rather than the entries. Save a station, look it up by name, rename it, and check that the old name gives null while the new one gives the station. Look up lobby1, delete Lobby1, and check that both spellings give null. Load a station by key and by name, call removePrimaryPrinter(3, 7), and check that both lookups return null for server and queue, while a station on queue 8 keeps its own. It is also worth checking that putCachedEntity handles a deleted station sensibly, although the deleted check in the name lookup covers that path.

@@ -1,11 +1,12 @@
 /*
  * Maps pay station rows, joined to their account rows, to and from PayStation objects and keeps
- * two caches of them in step. Reads build SQL with QueryDef and JoinDef and hand each row to
- * makeDTO. Writes go through persist, which opens a begin/end span, orders the account write
- * around the pay station row write, and on deletion first detaches the station's dependent
- * records. Stations are cached by key through getCachedEntity/putCachedEntity. They are also
- * cached by account ID under a "paystation{id:...}" key, which persist, getPayStation and
- * getPayStationByName all build the same way.
+ * the cached ones in step with the table. Reads build SQL with QueryDef and JoinDef and hand
+ * each row to makeDTO. Writes go through persist, which opens a begin/end span, orders the
+ * account write around the pay station row write, and on deletion first detaches the station's
+ * dependent records. Stations are cached once, by key, through getCachedEntity/putCachedEntity.
+ * A separate name entry maps an account ID, in any letter case, to that key. Name entries hold
+ * no station data, and getCachedPayStationByName checks each one against the cached station
+ * before trusting it.
  */
 package com.valvizo.databean;
 
@@ -28,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.ehcache.Element;
 
@@ -133,9 +135,9 @@
 	}
 
 	/**
-	 * Saves the station and its account inside one begin/end span, then refreshes both caches and
-	 * returns what putCachedEntity returns. The isDeleted flag decides both the order of the
-	 * writes and whether the by-name cache entry is put or removed.
+	 * Saves the station and its account inside one begin/end span, then refreshes the name entry
+	 * and the cached station and returns what putCachedEntity returns. The isDeleted flag decides
+	 * both the order of the writes and whether the name entry is put or removed.
 	 */
 	public PayStation persist(PayStation payStation) throws DataAccessException
 	{
@@ -328,23 +330,19 @@
 			end();
 		}
 		
-		//Update the cached by name version
-		String byNameCacheKey;
-		
-		// The same key format used by getPayStation and getPayStationByName: an account ID of
-		// Lobby1 gives the key paystation{id:Lobby1}.
-		byNameCacheKey = "paystation{id:" + payStation.getAccountID() + '}';
+		//Update the name entry. One left under a previous account ID is not known here; the next
+		//lookup of that name finds that it no longer matches and drops it.
 		if (payStation.isDeleted())
 		{
-			// A deleted station's by-name entry is dropped so later name lookups go back to the
+			// A deleted station's name entry is dropped so later name lookups go back to the
 			// database.
-			getCache().remove(byNameCacheKey);
+			uncachePayStationName(payStation);
 		}
 		else
 		{
-			// A live station replaces whatever entry was stored under its account ID, so name
-			// lookups see the new values.
-			getCache().put(new Element(byNameCacheKey, payStation));
+			// The entry only points at the station's key, so name lookups see the values cached
+			// by key below.
+			cachePayStationName(payStation);
 		}
 
 		// The by-key cache is refreshed last, and its result is what callers receive.
@@ -399,7 +397,7 @@
 	
 	/**
 	 * Checks the by-key cache first. On a miss it loads the single row for that account key, then
-	 * stores the result in both caches.
+	 * caches the station by key and adds its name entry.
 	 */
 	public PayStation getPayStation(int paystationKey) throws DataAccessException
 	{
@@ -409,23 +407,12 @@
 
 		if (paystation == null)
 		{
-			QueryDef queryDef;
-
-			queryDef = new QueryDef(PayStationTable.Table, getDbDriver());
-			// Only the pay station table is queried here, so the account columns are not selected
-			// on this path.
-			queryDef.addParameter(PayStationTable.AccountKey, paystationKey);
-			paystation = getDTO(PayStation.class, queryDef.getSelectSQL());
-			
-			//Add the by name cached version if it is a valid pay station
+			paystation = loadPayStation(paystationKey);
+
+			//Add the name entry if it is a valid pay station
 			if (paystation != null)
 			{
-				String byNameCacheKey;
-				
-				// The by-name entry is added only when a row was found, keyed the same way as in
-				// persist.
-				byNameCacheKey = "paystation{id:" + paystation.getAccountID() + '}';
-				getCache().put(new Element(byNameCacheKey, paystation));
+				cachePayStationName(paystation);
 			}
 
 			// Stores the loaded station in the by-key cache and returns the result of that call.
@@ -436,22 +423,21 @@
 	}
 	
 	/**
-	 * Looks up a station by its account ID, trying the by-name cache before the database.
+	 * Looks up a station by its account ID, ignoring letter case and trying the cache before the
+	 * database.
 	 */
 	public PayStation getPayStationByName(String name) throws DataAccessException
 	{
 		PayStation paystation;
-		String byNameCacheKey;
-		
+
 		//Search cache for paystation if it exists return or query database.
-		byNameCacheKey = "paystation{id:" + name + '}';
 		// A cache hit returns straight away; the code below the if/else runs only after a database
 		// lookup.
-		Element cacheElement = getCache().get(byNameCacheKey);
-
-		if (cacheElement != null)
-		{
-			return (PayStation) cacheElement.getObjectValue();
+		paystation = getCachedPayStationByName(name);
+
+		if (paystation != null)
+		{
+			return paystation;
 		}
 		else
 		{
@@ -465,8 +451,8 @@
 					PayStationTable.AccountKey);
 			queryDef.addJoin(joinDef);
 			// The name is matched against the account ID. setCaseInsensitiveSearch is enabled for
-			// this query, but the cache key above uses the name exactly as passed, so Lobby1 and
-			// lobby1 are cached under separate keys.
+			// this query, and name entries ignore letter case too, so Lobby1 and lobby1 lead to
+			// the same station with or without the cache.
 			queryDef.addParameter(AccountTable.AccountID, name);
 			queryDef.setCaseInsensitiveSearch(true);
 			paystation = getDTO(PayStation.class, queryDef.getSelectSQL());
@@ -477,14 +463,109 @@
 		// call for it queries again.
 		if (paystation != null)
 		{
-			//Add the by name cached version if it is a valid pay station
-			getCache().put(new Element(byNameCacheKey, paystation));
+			//Add the name entry if it is a valid pay station
+			cachePayStationName(paystation);
 		}
 		
 		// The result of putCachedEntity is not used here; the queried object is returned as is.
 		putCachedEntity(paystation);
 
 		return paystation;
+	}
+
+	/**
+	 * Reads the single pay station row for an account key from the database, without looking at
+	 * or changing the cache. Returns null when there is no such row.
+	 */
+	private PayStation loadPayStation(int payStationKey) throws DataAccessException
+	{
+		QueryDef queryDef;
+
+		queryDef = new QueryDef(PayStationTable.Table, getDbDriver());
+		// Only the pay station table is queried here, so the account columns are not selected
+		// on this path.
+		queryDef.addParameter(PayStationTable.AccountKey, payStationKey);
+
+		return getDTO(PayStation.class, queryDef.getSelectSQL());
+	}
+
+	/**
+	 * Builds the cache key of a name entry: both Lobby1 and lobby1 give
+	 * paystationkey{id:lobby1}.
+	 */
+	private String createNameCacheKey(String name)
+	{
+		// A fixed locale keeps the key the same whatever the server's default locale is.
+		return ("paystationkey{id:" + name + '}').toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Points the station's account ID at its key. The station itself is cached only by key.
+	 */
+	private void cachePayStationName(PayStation payStation) throws DataAccessException
+	{
+		Integer payStationKey;
+
+		// A station without an account ID has no name it could be looked up by.
+		if (payStation.getAccountID() == null) return;
+
+		payStationKey = payStation.getKey();
+		getCache().put(new Element(createNameCacheKey(payStation.getAccountID()),
+				payStationKey));
+	}
+
+	/**
+	 * Drops the name entry stored under the station's current account ID.
+	 */
+	private void uncachePayStationName(PayStation payStation) throws DataAccessException
+	{
+		getCache().remove(createNameCacheKey(payStation.getAccountID()));
+	}
+
+	/**
+	 * Follows a name entry to the station cached by key. Returns null when the database has to be
+	 * asked, which includes an entry that no longer fits the station it points at.
+	 */
+	private PayStation getCachedPayStationByName(String name) throws DataAccessException
+	{
+		PayStation payStation;
+		String nameCacheKey;
+		Element cacheElement;
+		int payStationKey;
+
+		nameCacheKey = createNameCacheKey(name);
+		cacheElement = getCache().get(nameCacheKey);
+
+		if (cacheElement == null) return null;
+
+		payStationKey = (Integer) cacheElement.getObjectValue();
+		payStation = getCachedEntity(PayStation.class, payStationKey);
+
+		// The station may have been renamed or deleted since the entry was stored, so its own
+		// account ID has the last word.
+		if (payStation != null && !payStation.isDeleted()
+				&& payStation.getAccountID() != null
+				&& payStation.getAccountID().equalsIgnoreCase(name))
+		{
+			return payStation;
+		}
+
+		getCache().remove(nameCacheKey);
+
+		return null;
+	}
+
+	/**
+	 * Replaces a cached station with its current row. A station that is not cached is left alone,
+	 * as its next read comes from the database anyway.
+	 */
+	private void refreshCachedPayStation(int payStationKey) throws DataAccessException
+	{
+		if (getCachedEntity(PayStation.class, payStationKey) != null)
+		{
+			// Name entries hold only the key, so this also refreshes what name lookups return.
+			putCachedEntity(loadPayStation(payStationKey));
+		}
 	}
 
 	/**
@@ -611,25 +692,50 @@
 
 	/**
 	 * Clears the primary print server and queue number on every station that points at the given
-	 * pair.
+	 * pair, then refreshes those of the stations that are cached.
 	 */
 	public void removePrimaryPrinter(int printServerKey, int queueNo)
 			throws DataAccessException
 	{
-		UpdateDef updateDef;
-
-		updateDef = new UpdateDef(PayStationTable.Table, this.getDbDriver());
-		// Both columns are set to null together so a station is not left with a server but no
-		// queue, or the reverse.
-		updateDef.addField(PayStationTable.PrimaryPrintServerKey, null);
-		updateDef.addField(PayStationTable.PrimaryQueueNo, null);
-		// The WHERE clause needs both the server key and the queue number to match, so stations on
-		// other queues of the same server keep their settings.
-		updateDef.addParameter(PayStationTable.PrimaryPrintServerKey, printServerKey);
-		updateDef.addParameter(PayStationTable.PrimaryQueueNo, queueNo);
-
-		// This writes straight to the table without going through persist, so neither cache that
-		// persist maintains is changed by this call.
-		executeSql("Remove primary printer", updateDef.getUpdateSQL());
+		List<PayStation> affectedStations;
+
+		try
+		{
+			QueryDef queryDef;
+			UpdateDef updateDef;
+
+			// Paired with end() in the finally block, as in persist.
+			begin();
+
+			// The stations are read before the update, because afterwards their rows no longer
+			// show which of them pointed at this queue.
+			queryDef = new QueryDef(PayStationTable.Table, getDbDriver());
+			queryDef.addParameter(PayStationTable.PrimaryPrintServerKey, printServerKey);
+			queryDef.addParameter(PayStationTable.PrimaryQueueNo, queueNo);
+			affectedStations = getList(PayStation.class, queryDef.getSelectSQL());
+
+			updateDef = new UpdateDef(PayStationTable.Table, this.getDbDriver());
+			// Both columns are set to null together so a station is not left with a server but no
+			// queue, or the reverse.
+			updateDef.addField(PayStationTable.PrimaryPrintServerKey, null);
+			updateDef.addField(PayStationTable.PrimaryQueueNo, null);
+			// The WHERE clause needs both the server key and the queue number to match, so
+			// stations on other queues of the same server keep their settings.
+			updateDef.addParameter(PayStationTable.PrimaryPrintServerKey, printServerKey);
+			updateDef.addParameter(PayStationTable.PrimaryQueueNo, queueNo);
+
+			executeSql("Remove primary printer", updateDef.getUpdateSQL());
+		}
+		finally
+		{
+			end();
+		}
+
+		// The update goes straight to the table without persist, so the cached stations are
+		// brought up to date here.
+		for (PayStation affectedStation : affectedStations)
+		{
+			refreshCachedPayStation(affectedStation.getKey());
+		}
 	}
 }
